Two kinds of cells that are meant to draw nothing can crash the animation instead.

The first is a cell given layer -1 in some states to hide it there. The parser accepts that layer, but the first time such a state loads, the drawing code fails with an out-of-bounds index.

The second is an empty child (index 0). State loading and instance freeing look up definition 0 anyway. That fails when index 0 is not defined, and recurses without end when it is a sprite.

Both should simply draw nothing, and every other cell should behave as it does today.

When a sprite instance enters a new state, drawSprite reloads each cell from frameData. Column 0 is the child definition. Column 3 is a slotTable row that records the layer where the cell is drawn. After the per-column loop, the layer table is rebuilt by writing layers[slotTable[si][row][0]] = row for every cell with a frame set. The layer itself is never checked before it is used as an index.

addSlotRef, which stores those rows during parsing, deliberately accepts -1. Its first line skips -1 when raising maxSlot, and its comment says -1 is stored. So -1 is a supported way to take a cell out of a state, but the reload writes to layers[-1]. Take a cell keyed to layer 2 at state 0 and to layer -1 at state 3. States 0 to 2 draw normally. On entering state 3 the fill indexes -1 and throws ArrayIndexOutOfBoundsException from paint. That happens while busy and drawing are still set, so probably no later frame is drawn at all. The fix is to read the layer into a local and only fill the table when it is 0 or more. A hidden cell then has no layer entry, so it is neither hit-tested nor drawn in that state. The other cells keep their layers.

The second weakness is in the same reload and in freeSlot. When column 0 changes, the code asks whether the old child and the new child are sprites by reading spriteDefs[value][0] directly. freeSlot does the same for every cell of the instance it releases. It does this even for cells whose child index is 0, such as cells that never had a frame set.

freeSlot itself resets each child index to 0, so every reused instance starts its cells there. A fresh instance probably does too. As a result, the very first reload of any cell with a nonzero child compares against old value 0 and looks up definition 0. If no definition was given index 0, spriteDefs[0] is null and the first draw throws NullPointerException.

If index 0 is a sprite, for example because the root was written first with index 0, the check frees instance 0 of that sprite. freeSlot(0, 0) then walks the same cells, finds child 0 again and calls freeSlot(0, 0) again before it ever resets the index. That ends in a stack overflow. Only a non-sprite placeholder at index 0 avoids both failures today.

The layer walk probably already treats child index 0 as empty, because it only looks up a definition when the index is above 0. The allocation and free paths are therefore simply inconsistent with it. I want one small predicate that says whether a child index names a sprite: true only when the index is above 0 and its definition's opcode is SPRITE. Both child checks in the reload and the check in freeSlot will use it.

I prefer this over the other fix the code suggests, which is to test spriteDefs[value] for null at each site. A null test would still call freeSlot on a sprite at index 0 and recurse, and it would repeat the same condition three times. Putting the empty-child rule in one place also makes it match how drawing treats index 0.

For a file that defines a primitive at index 0, behaviour is the same as before. The old check already answered false there, and the new predicate answers false for 0 without looking. For a file with a sprite or a real child at indexes above 0, the predicate gives exactly the old answer. Allocation from the free-list head, growth by 5 and freeing of old instances all happen as they do now. Only the broken cases change. A missing definition 0 now draws nothing instead of throwing. A sprite at 0 can no longer be allocated or freed as a child, which matches drawing, where it could never appear as one.

Some edge cases. If every cell of a sprite stays at layer -1, maxSlot stays -1 and the layer table is empty. The rebuild loop then runs zero times and the new guard skips every cell, so nothing indexes out of range. A cell that moves from -1 back to a real layer gets its entry again at the next reload, because the table is cleared to -1 before each rebuild. Negative layers other than -1 are not produced by the parser's intent, but the guard treats any negative value as hidden rather than crashing. A hidden cell can still own a child sprite instance. That instance stays allocated and is freed normally when the child index changes, since only the layer entry is skipped.

The comments have to follow. The freeSlot comment will say that an empty child holds no instance. The reload comment will say that index 0 is neither freed nor allocated. The layer-fill comment will say that -1 hides the cell. addSlotRef's description will say what a stored -1 means when drawing.

A test should pin down these cases. One is a sprite whose cell is keyed to layer -1 in a later state: paint must keep working through that state, and tempo should still reach the idle value once nothing changes. Another is a definitions list without index 0: the first paint must succeed. A third is a definitions list where index 0 is a sprite: paint must not overflow the stack.

@@ -579,6 +579,17 @@
 	int pendingY ;
 	int pendingButton = -1 ;
 	
+	/**
+	 * True when a cell's child index names a sprite definition; index 0 is the empty child and
+	 * never holds an instance, whatever definition 0 may be.
+	 */
+	boolean isSpriteChild( int index )
+		{
+		if( index <= 0 )
+			return false ;
+		return spriteDefs[index][0] == SPRITE ;
+		}
+
 	// libere l'exemplaire currentFrame du sprite et le remet dans sa liste libre
 	void freeSlot( int sourceImgIndex, int currentFrame )
 		{
@@ -594,13 +605,13 @@
 			cells[0][7] = 0 ;
 			}
 		// Each cell is unpaused, any child sprite instance is freed recursively, and the child
-		// index is reset to 0.
+		// index is reset to 0; an empty child (index 0) holds no instance and is skipped.
 		for(int s = 0; s< slotSize; s++ )
 			{
 			short[] sl = cells[s] ;
 			sl[11] = 0 ;
 			int si = sl[1] ;
-			if( spriteDefs[si][0] == SPRITE )
+			if( isSpriteChild( si ) )
 				freeSlot(si,sl[8]) ;
 			sl[1] = 0 ;
 			}
@@ -680,13 +691,14 @@
 							{
 							// When the child definition changes, the old child instance is freed
 							// and a new one is taken from the free-list head; an empty list grows
-							// by 5 and the first new instance becomes the next head.
+							// by 5 and the first new instance becomes the next head. The empty
+							// child (index 0) is neither freed nor allocated.
 							if( k == 0 )
 								{
-								if( spriteDefs[oldValue][0] == SPRITE )
+								if( isSpriteChild( oldValue ) )
 									freeSlot( oldValue, thisCell[8] ) ;
 									
-								if( spriteDefs[currentCellValue][0] == SPRITE )
+								if( isSpriteChild( currentCellValue ) )
 									{
 									int newSpareIdx = spriteDefs[currentCellValue][8] ;
 									int nextFree = spareIndices[currentCellValue][newSpareIdx] ;
@@ -709,8 +721,11 @@
 							}
 	                    }
 					// Fills layers[layer] = slot row; when two cells share a layer, the later cell
-					// takes it.
-					layers[slotTable[si][saveFrame[i][4]][0]] = saveFrame[i][4] ;
+					// takes it. A layer of -1 hides the cell in this state, so it gets no entry
+					// and is neither hit-tested nor drawn.
+					short layer = slotTable[si][saveFrame[i][4]][0] ;
+					if( layer >= 0 )
+						layers[layer] = saveFrame[i][4] ;
 					}
 				}
 			}
@@ -1336,7 +1351,7 @@
 
 	/**
 	 * Appends {layer, cell} as the next slotTable row and returns that row; -1 is stored but does
-	 * not raise maxSlot.
+	 * not raise maxSlot, and hides the cell in the states that carry that row.
 	 */
 	short addSlotRef( short i, int n, int sourceImgIndex )
 		{
